Reordering question types depends entirely on the host. Tapping up or down only reports an index. Nothing moves unless the host changes its data and refreshes the whole list, which also rebuilds every input field. The gray edge buttons still react and still report index 0 for up or the last index for down. Edit indexes are frozen at bind time, so they go stale once rows move without a full rebind. The list should reorder itself when a button is tapped, with animation and correct numbering. Edge buttons should do nothing. Edit indexes should stay correct. The host should be able to read back the current order.

Today onBindViewHolder copies position into a final local called index. The text watcher and both click lambdas close over that value. The up and down buttons call onItemMoveListener.onMoveUp(index) or onMoveDown(index), and that is all they do. The adapter keeps its own copy of the beans, filled by refreshList, but never changes the order of that copy. Only the host can make a move visible, and the only way it can is to reorder its own list and call refreshList again. That triggers notifyDataSetChanged, so every row is rebound, every EditText gets setText again, and no move animation runs.

The edge handling has a similar gap. The first row's up button and the last row's down button get the gray selector, but they keep their click listeners. The file's own comment says the move listener can still receive index 0 for up or the last index for down. So every host has to repeat the bounds check, and a gray button that still reacts to taps looks disabled without being disabled.

The frozen index is the third problem. As long as every move goes through a full refresh, the value is correct. But if the adapter moved rows with notifyItemMoved, the holders would not be rebound. A watcher bound at position 2 would keep reporting 2 after its row had moved to 1. The same holds for the click lambdas. So the frozen index and built-in moves cannot coexist. The lambdas have to ask the holder where it is now.

My plan is to let the adapter do the move itself. A private moveItem(from, to) checks that both positions lie inside the list and returns false otherwise. When they do, it calls Collections.swap on the internal list and notifyItemMoved(from, to). For neighbours, moving from i to i±1 is the same as swapping them. Collections needs an import. The click lambdas read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION, and try to move to index - 1 or index + 1. Only when the move succeeds do they call the host's listener, still with the position the row had before the move. That keeps the numbers the host receives the same as today for every tap that actually does something.

notifyItemMoved does not rebind. The two swapped rows would keep their old "n." prefix and their old button colours. A full notifyItemChanged would rebind them completely and call setText on the EditText, which puts the cursor at the start and can disturb a row the user is typing in. So I add a payload object. moveItem calls notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_POSITION). The payload overload of onBindViewHolder checks for that marker and runs only a new bindPosition helper. Any other payload list goes to super, which falls back to the full bind. bindPosition holds everything that depends on position: the number prefix, the gray or orange backgrounds, the enabled state and the position tags. The full bind calls it too, so there is one place that decides how a position looks. Only the two swapped rows change position, so the range of 2 covers every row that needs a new number. That includes the row that leaves or reaches index 0 or the last index and so needs new button colours.

For the edges, bindPosition now calls setEnabled(false) on the gray button and setEnabled(true) on the other. A disabled view does not fire its click listener, so a tap on gray up or gray down neither moves anything nor reaches the host. moveItem also checks its bounds, so a click that slips through during a layout pass still does nothing. I would rather disable the button than keep the old behaviour of reporting and leaving the decision to the host. The adapter now owns the move, so the edges are its decision too. I reword the OnItemMoveListener documentation to say the move has already happened, what the index means, and that the edges never call it.

The text watcher changes in the same way. It reads holder.getAdapterPosition() when the text changes and passes that to onItemEdit, skipping NO_POSITION. The bean captured at bind time stays correct. A holder moves together with its bean, and a partial rebind does not create a new watcher, so setStyleCNameSet keeps writing into the right bean. The existing handling of the watcher kept in the EditText tag stays exactly as it is: remove the previous watcher, setText, then add and tag the new one. A full bind still needs it. I update the OnEditListener documentation, because the index is no longer "captured at bind time".

The host also needs to read the result. Once the adapter reorders its own copy, the host's list no longer matches what is on screen. I add getList, which returns a new ArrayList of the current order. The beans are shared, so each one already carries the typed new name. Returning a copy keeps the host from changing the adapter's list without the adapter knowing, in the same spirit as refreshList copying on the way in.

Compatibility with the existing host needs care. The activity creates the adapter, sets both listeners and calls refreshList(list). Its move listener probably swaps its own list and calls refreshList again. With the new code, the adapter swaps first and then the listener runs. The host swaps its own list, which still had the pre-move order, and refreshList copies that. The resulting order is the same as the adapter's, so that host keeps working. It just does an unnecessary full rebind. The visible differences are that edge taps no longer reach the listener and that hosts which do nothing in the listener now see rows move anyway. Both are what the task asks for.

An example with three beans whose original names are A, B and C, in that order. Today the rows show "1.A", "2.B", "3.C". Tapping down on the first row calls onMoveDown(0) and nothing else changes unless the host refreshes. Tapping up on the first row calls onMoveUp(0). With the new code, tapping down on the first row makes the list B, A, C. The first two rows rebind partially to "1.B" with a gray, disabled up button and an orange down button, and "2.A" with both buttons orange and enabled. Then onMoveDown(0) is called. Tapping up on the first row now does nothing, because the button is disabled.

A second example for edits. Say a host calls only notifyItemMoved from 2 to 1 instead of refreshing. Today, typing in the moved row calls onItemEdit(2, text), because 2 was frozen at bind time. With the new code the watcher asks the holder and reports 1. The same goes for the adapter's own moves. After A and B swap, typing in the row that now shows "1.B" reports index 0 and writes into bean B.

Some edge cases. A single row is both first and last, so both buttons are gray and disabled, and moveItem would reject both directions anyway. A click while a full refresh from notifyDataSetChanged is pending returns NO_POSITION and is ignored. The partial bind reads list.size() for the last-row check, which is already updated, because the swap happens before the notifications. getAdapterPosition exists in every RecyclerView version the project might use, so I use it rather than a newer name.

A test should cover several things. For three rows, a down tap on row 0 gives the order B, A, C through getList and calls onMoveDown(0) exactly once. An up tap on row 0 and a down tap on row 2 leave the order unchanged and call no listener. After a move, editing the moved row reports its new index and updates the right bean. A partial rebind keeps the EditText text and its watcher. And refreshList still replaces the order completely.

@@ -2,9 +2,9 @@
  * Shows an editable list of question types that the user can reorder. Each row shows its 1-based
  * number and the original name, an input for a new name, and up and down buttons. refreshList
  * copies the given beans into the adapter's own list. onBindViewHolder writes typed names straight
- * back into each bean and passes edits and move taps to listeners set by the host. The adapter
- * never reorders its list itself; a move takes effect only if the host changes the data and
- * refreshes.
+ * back into each bean and passes edits to a listener set by the host. The up and down buttons move
+ * the row inside the adapter's own list, animate the move and renumber the two rows involved, then
+ * tell the host through the move listener. getList returns the current order.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -28,12 +28,17 @@
 import com.example.android_ksbao_stsq.listener.MyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperQuestionTypeAdapter extends RecyclerView.Adapter<PaperQuestionTypeAdapter.PaperQuestionTypeHolder> {
 
     private Context context;
     private List<PaperQuestionTypeBean> list;
+
+    // Marks a partial rebind that only refreshes the number and the button states of a row, so a
+    // moved row keeps its input text, cursor and focus.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public PaperQuestionTypeAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current order. The beans themselves are shared, so each one carries
+     * the new name typed into its row.
+     */
+    public List<PaperQuestionTypeBean> getList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to. Returns false and changes nothing if either
+     * position lies outside the list, which is what happens for up on the first row and down on
+     * the last row.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind, so without this the two rows would keep their old
+        // numbers and button colours.
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_POSITION);
+        return true;
+    }
+
     @NonNull
     @Override
     public PaperQuestionTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaperQuestionTypeHolder holder, int position) {
-        // The position is frozen into a final local, so the watcher and click lambdas below report
-        // the row this bind was for until the holder is bound again.
-        final int index = position;
-        PaperQuestionTypeBean bean = list.get(index);
-
-        // Prefixes the name with its 1-based number. Position 0 with name A shows as "1.A",
-        // position 2 as "3.A".
-        holder.tvName.setText((index + 1) + "." + bean.getStyleCName());
+        PaperQuestionTypeBean bean = list.get(position);
+        bindPosition(holder, position);
+
         // A recycled holder still carries the watcher of its previous row in the EditText tag. It
         // must be removed before setText, or that old watcher would write this row's text into the
         // previous row's bean and report the wrong index.
@@ -79,7 +104,10 @@
         MyTextWatcher tw = new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String content) {
-                if (onEditListener != null) {
+                // The holder moves together with its bean, so the live position is asked for here
+                // instead of the one this bind was for.
+                int index = holder.getAdapterPosition();
+                if (onEditListener != null && index != RecyclerView.NO_POSITION) {
                     onEditListener.onItemEdit(index, content);
                 }
                 // Updating the bean in place keeps the typed name when the row scrolls away and is
@@ -92,26 +120,51 @@
         // it.
         holder.etNewName.setTag(tw);
 
-        // The first row gets a gray up button and the last row a gray down button; all others are
-        // orange. With 3 rows, row 0 has gray up and row 2 has gray down; a single row has both
-        // gray. The buttons keep their click listeners, so the move listener can still receive
-        // index 0 for up or the last index for down.
-        holder.tvUp.setBackground(ContextCompat.getDrawable(context, index == 0 ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
-        holder.tvDown.setBackground(ContextCompat.getDrawable(context, index == list.size() - 1 ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
-
-        holder.tvUp.setTag(index);
-        holder.tvDown.setTag(index);
-
+        // The adapter moves the row first; the host hears about it only if the move happened.
         holder.tvUp.setOnClickListener(v -> {
-            if (onItemMoveListener != null) {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && moveItem(index, index - 1) && onItemMoveListener != null) {
                 onItemMoveListener.onMoveUp(index);
             }
         });
         holder.tvDown.setOnClickListener(v -> {
-            if (onItemMoveListener != null) {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && moveItem(index, index + 1) && onItemMoveListener != null) {
                 onItemMoveListener.onMoveDown(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaperQuestionTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the row position and leaves the input alone.
+     */
+    private void bindPosition(PaperQuestionTypeHolder holder, int index) {
+        // Prefixes the name with its 1-based number. Position 0 with name A shows as "1.A",
+        // position 2 as "3.A".
+        holder.tvName.setText((index + 1) + "." + list.get(index).getStyleCName());
+
+        // The first row gets a gray up button and the last row a gray down button; all others are
+        // orange. With 3 rows, row 0 has gray up and row 2 has gray down; a single row has both
+        // gray. A gray button is also disabled, so a tap on it neither moves anything nor reaches
+        // the move listener.
+        boolean first = index == 0;
+        boolean last = index == list.size() - 1;
+        holder.tvUp.setBackground(ContextCompat.getDrawable(context, first ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
+        holder.tvDown.setBackground(ContextCompat.getDrawable(context, last ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
+        holder.tvUp.setEnabled(!first);
+        holder.tvDown.setEnabled(!last);
+
+        holder.tvUp.setTag(index);
+        holder.tvDown.setTag(index);
     }
 
     @Override
@@ -140,16 +193,17 @@
     }
 
     /**
-     * index is the row position captured at bind time. content is the full current text of the
-     * input.
+     * index is the position the row holds when the text changes, so it stays right after moves.
+     * content is the full current text of the input.
      */
     public interface OnEditListener {
         void onItemEdit(int index, String content);
     }
 
     /**
-     * Both methods receive the captured row position. The implementer decides what to do at the
-     * list edges.
+     * Called after the adapter has already swapped the row with its neighbour. index is the
+     * position the row had before the move. Neither method is called for up on the first row or
+     * down on the last row.
      */
     public interface OnItemMoveListener {
         void onMoveUp(int index);
